When a packet stream is cut off, the iterator handles it badly. If the stream ends inside a header entry, or right after the header of a data file, hasNext throws an IllegalStateException. That breaks ordinary loops, and callers cannot tell it apart from using a closed iterator. If the cut falls exactly between entries, the stream looks complete and nothing reports the loss, even when it announced more packets. A broken or finished stream is also read again on every later hasNext, and a negative announced count is accepted.

The wanted behaviour:
- A truncated stream ends the iteration quietly.
- Once ended, the iteration stays ended.
- Callers can ask whether the stream was complete.
- A negative announced count is treated as unknown.

Today hasNext opens each entry in turn and parses it as a FileHeader. An IOException other than EOFException skips that entry. An EOFException is logged with Log.wtf and rethrown as an IllegalStateException with the text "Unable to read file header". After a DATA header, nextEntry is called for the data entry. If that returns false, hasNext throws an IllegalStateException with "Unable to open data entry". Both are the normal symptoms of a stream that was cut off mid-transfer. Because hasNext throws an unchecked exception, a for-each loop or any other consumer of the iterator stops with an error instead of finishing. The exception type is also the one getStreamOrThrow uses for "Iterator closed", so a caller cannot separate a damaged stream from misuse.

The quieter case is worse. If the stream is cut exactly at an entry boundary, nextEntry returns false and hasNext returns false. That looks just like a complete stream. Yet the first entry may have announced how many packets follow, and preReadStream keeps that in mExpectedCount. The iterator never compares the announcement with what it actually delivered.

A third weakness is that the end is not sticky. After hasNext has returned false, because entries ran out or because the outer catch swallowed an IOException from nextEntry or closeEntry, the next call goes back to the stream and calls nextEntry again. On a broken stream that retries a failing read. After the IllegalStateException for a truncated header, the header entry has already been closed in the finally block. A caller who catches the exception and carries on is therefore handed whatever comes next, out of context.

I want these cases to end the iteration cleanly and leave a record of it. I am adding two fields, mFinished and mTruncated, and a private helper endIteration(boolean). The helper sets mFinished, sets mTruncated when asked, and returns false so that it can be used directly as hasNext's result. When it is called for a clean end, it still checks the expected count. If mExpectedCount is non-null and fewer packets were handed out than it announced, the end is logged and counted as truncated. For that I need a running count, mReturned, which next increments whenever it hands a packet out.

Counting in next rather than in hasNext matters. hasNext caches a packet and can be called many times, and only next actually delivers it. When hasNext reaches the end, mHasNext is false, so every prepared packet has gone out through next and mReturned is exact. The expected count is probably the number of packets, since getCount reports it through the PacketIterator interface. Non-data headers are packets as well, so they count too.

The new public method isTruncated lets callers ask for the result. It is synchronized like hasNext, and it only means something once hasNext has returned false. The name matters because callers must use it.

The sticky end is a single check in hasNext: if mFinished is set, return false. I place it after closePacket and the closing of the previous data entry, not before. That way the call that first discovers the end still releases the last packet and its entry. Later calls find mPacket null and, unless closing an entry failed, opened false, so that cleanup does nothing and the check returns at once without touching the stream.

Inside the scanning loop, a clean end (nextEntry false) becomes endIteration(false). The EOFException branch logs the truncation and returns endIteration(true) instead of throwing. That return runs inside the try whose finally still closes the entry. If closeEntry then throws an IOException, which is quite likely on a cut-off stream, the outer catch takes over. Today that catch sets header to null and falls through to return false. It will now return endIteration(true) directly, because a failure to open or close an entry means the rest of the stream cannot be trusted. The later check of header against null stays. After the loop it cannot actually be null, but it costs nothing.

For the missing data entry I considered imitating the neighbouring IOException path, which still returns a packet with the header and no stream. I decided against it. A DATA packet without a stream could easily be taken for an empty file, which would silently corrupt a restore. Ending the iteration as truncated is the honest result. The IOException path from nextEntry on the data entry itself I leave as it is, since that behaviour is documented in the comment and is not about truncation.

preReadStream accepts any long that follows a true flag. A negative count is meaningless. It would be reported through getCount and would make the expected-count comparison odd. I will log it and store null, the same as a stream that announces no count. A count passed to the constructor or to setExpectedCount is left alone. That is the caller's explicit choice, and a negative value there can never trigger a false truncation, because mReturned is never below it.

Example: the first entry holds true and 3, then two non-data header entries follow, then the stream ends. Now, the caller gets two packets, then hasNext returns false, and nothing signals the loss. After the change, the caller gets the same two packets and hasNext returns false, but isTruncated returns true because 2 is less than 3. A fourth call to hasNext returns false without calling nextEntry.

Second example: the last entry is a DATA header with no entry after it. Now, hasNext throws IllegalStateException("Unable to open data entry"). After the change, hasNext returns false and isTruncated returns true. The same applies to a header entry that ends early, which today throws "Unable to read file header".

Callers notice a few things. hasNext no longer throws IllegalStateException for these damaged streams. It still throws for a closed iterator. next still throws NoSuchElementException at the end. Code that built iterators through the helper for plain, buffered or entry streams keeps working, but its loops now finish on cut-off input instead of failing. Anyone who needs to know about the loss calls isTruncated.

Comments that the change makes false need mending: the one saying an EOFException escapes as IllegalStateException, the one about a data header without an entry throwing, and the outer catch comment. The class comment gains a sentence on the ended and truncated states.

Tests should cover these cases:
- A stream cut inside a header ends with hasNext false and isTruncated true.
- A DATA header as the last entry ends with hasNext false and isTruncated true.
- An announced count larger than the delivered packets is reported as truncated.
- A complete stream, with or without a count, is not reported as truncated.
- A negative announced count makes getCount return null.
- Repeated hasNext calls after the end stay false.

@@ -5,7 +5,10 @@
  * a packet without a stream. A data header opens the following entry, and the packet reads from
  * the shared EntryInputStream but cannot close it. hasNext caches the prepared packet and sets
  * mHasNext; next returns it and clears the flag, so the following hasNext closes that packet and
- * its entry before advancing.
+ * its entry before advancing. Once the iteration has ended, hasNext returns false without reading
+ * from the stream again. A stream that ends inside a header entry, right after a data header, or
+ * before the expected count of packets has been returned ends the iteration as truncated instead
+ * of throwing; isTruncated reports this afterwards.
  */
 package com.dorrelor.utility.packets.converter;
 
@@ -53,6 +56,13 @@
      */
     private boolean mHasNext, opened;
     private Packet<FileHeader> mPacket;
+    /**
+     * mFinished is set once the iteration has ended, so later calls to hasNext do not read past
+     * the end again. mTruncated records that the end came before the stream was complete.
+     */
+    private boolean mFinished, mTruncated;
+    /** Number of packets handed out by next. */
+    private long mReturned;
 
     public FileStream2PacketsIterator(EntryInputStream input) throws IOException {
         if(input == null) throw new NullPointerException("No input stream attached");
@@ -89,7 +99,14 @@
                 if(!ByteTools.readBoolean(input)) {
                     mExpectedCount = null;
                 } else {
-                    mExpectedCount = ByteTools.readLong(input);
+                    long count = ByteTools.readLong(input);
+                    if(count < 0) {
+                        // A negative count cannot be right, so the count is treated as unknown.
+                        Log.e(TAG, "Invalid expected count in stream: " + count);
+                        mExpectedCount = null;
+                    } else {
+                        mExpectedCount = count;
+                    }
                 }
             } catch (Throwable t) {
                 // The count stays null when it cannot be read.
@@ -106,6 +123,34 @@
 
     public void setExpectedCount(Long expectedCount) {
         this.mExpectedCount = expectedCount;
+    }
+
+    /**
+     * Returns true when the iteration ended before the stream was complete: the stream ended
+     * inside a header entry or right after a data header, opening or closing an entry failed, or
+     * fewer packets were returned than the expected count announced. Only meaningful once hasNext
+     * has returned false.
+     */
+    public synchronized boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * Marks the iteration as ended and returns false as the result of hasNext. When the stream
+     * itself ended cleanly, it still counts as truncated if fewer packets were returned than
+     * expected.
+     */
+    private boolean endIteration(boolean truncated) {
+        if(!truncated) {
+            Long expected = mExpectedCount;
+            if(expected != null && mReturned < expected) {
+                Log.e(TAG, "Stream ended after " + mReturned + " of " + expected + " packets");
+                truncated = true;
+            }
+        }
+        mFinished = true;
+        if(truncated) mTruncated = true;
+        return false;
     }
 
 
@@ -133,21 +178,24 @@
             Log.e(TAG, "Unable to close entry", e);
         }
 
+        // An ended iteration stays ended, so a finished or broken stream is not read again.
+        if(mFinished) return false;
+
         FileHeader header = null;
         try {
             // Each entry is opened, parsed and closed in turn. Only an IOException other than
-            // EOFException moves on to the next entry. An EOFException escapes hasNext as an
-            // IllegalStateException.
+            // EOFException moves on to the next entry. An EOFException means the stream was cut
+            // off inside the header, so the iteration ends as truncated.
             do {
                 opened = false;
                 try {
-                    if(!input.nextEntry()) return false;
+                    if(!input.nextEntry()) return endIteration(false);
                     opened = true;
                     try {
                         header = new FileHeader(input);
                     } catch (EOFException e) {
-                        Log.wtf(TAG, "No end of stream expected", e);
-                        throw new IllegalStateException("Unable to read file header", e);
+                        Log.e(TAG, "Stream ends inside a file header", e);
+                        return endIteration(true);
                     } catch (IOException e) {
                         Log.e(TAG, "Entry is no file header", e);
                         header = null;
@@ -158,9 +206,9 @@
                 }
             } while (header == null);
         } catch (IOException e) {
-            // An IOException from nextEntry or closeEntry ends the iteration with false.
+            // An IOException from nextEntry or closeEntry ends the iteration as truncated.
             Log.e(TAG, "Unable to read file header", e);
-            header = null;
+            return endIteration(true);
         }
         if(header == null) return false;
 
@@ -172,9 +220,13 @@
 
         try {
             opened = false;
-            // A data header with no following entry throws. If opening that entry fails with an
+            // A data header with no following entry means the stream was cut off before the file
+            // data, so the iteration ends as truncated. If opening that entry fails with an
             // IOException, a packet without a stream is still returned.
-            if(!input.nextEntry()) throw new IllegalStateException("Unable to open data entry");
+            if(!input.nextEntry()) {
+                Log.e(TAG, "Stream ends after the header of a data entry");
+                return endIteration(true);
+            }
             opened = true;
         } catch (IOException e) {
             Log.e(TAG, "Unable to open entry", e);
@@ -194,6 +246,7 @@
         // Advances through hasNext when no packet is cached.
         if(!hasNext()) throw new NoSuchElementException();
         mHasNext = false;
+        mReturned++;
         return mPacket;
     }
 
